The reflection walk in toNode does the same work twice. Array items and plain getter values each carry their own copy of the null, toString and Boolean-to-"1"/"0" conversion. Each also works out a tag name from getTagName with a fallback. `methods[i]` and `returnType.getName()` are called again and again, and an unreachable prefix check sits in the attribute path. Because of the duplication, a change to how values become text has to be made in two places that can quietly drift apart. The walk should be simplified so that each rule exists once, with byte-for-byte identical output.

Today toNode sorts the public methods by name and then looks at each candidate getter through `methods[i]`. It calls `getModifiers()` twice, `getName()` up to twice in the filter alone, and `getName()` again when it builds the element name and picks between tag and attribute. The return type is read through `returnType.getName()` five times: for the two-dimensional check, the array check, the object-array check, and twice while building `typeName`. None of these calls can give a different answer within one iteration. The repetition only makes the loop harder to read.

The heavier duplication is in how a value becomes text. The array branch holds a block that gives "" for a null item and otherwise calls `toString()`. If that is non-null and the item's class name equals "java.lang.Boolean" ignoring case, the block maps "true" to "1" and anything else to "0". The plain-value branch holds the same block a second time, renamed from item/itemClass to value/valueClass and with slightly different braces. That is about fifteen lines written twice. Its purpose is the one rule about how Booleans are written, and nothing keeps the two copies in step.

The tag-name lookup for nested objects is duplicated as well. The array branch calls `getTagName(item)` and creates an element named by the result or by `typeName`. The nested-value branch calls `getTagName(value)` and falls back to `elementName`. The pattern is the same and only the fallback differs.

I will pull both rules into small private helpers placed right after getMethodName. The first, toText, returns "" for null, otherwise `value.toString()`, and turns a non-null text of a Boolean into "1" or "0". I use `value instanceof Boolean` instead of the class-name comparison. Boolean is final, and no other runtime class has a name equal to "java.lang.Boolean" ignoring case, so the test picks out the same values. The old `itemClass != null` and `getName() != null` guards can never fail, because `getClass()` and `Class.getName()` never return null here. The `text != null` guard stays, so a custom `toString()` that returns null still passes through as null, as it does now. The second helper, createNamedElement, takes the value and a fallback name. It calls getTagName on the value and creates the element with the result, or with the fallback when the result is null.

I keep both helpers very plain, with no extra null check before getTagName. A null array item today goes into `getTagName(item)`, which logs "getTagName():object=null" and returns null, and the element then takes the type name. I want that logging to stay exactly as it is. The nested-value caller already guards with `value != null`, so it never reaches that path. The item branch still tests `item != null` before the `xml_root.isInstance` check, so a null item still gets a text node, and that text is now `toText(null)`, which is "".

I also considered a bigger helper that appends a whole value, covering both the nested-object and the text case, and sharing it between array items and plain values. I decided against it. The two branches really do differ after the text is computed. Array items always get a text node, whatever isAddEmptyValues says. Plain values are filtered by isAddEmptyValues and then split into child element or attribute by prefix. A shared helper would need flags for both differences and would hide those rules rather than simplify them. Two small helpers that each own one rule are clearer.

Inside the loop I add locals at the top: `method`, `methodName` and `modifiers`. After the filter I read the return type's name once into `returnTypeName` and drop the `returnType` variable, since only its name was ever used. The checks for "[[", "[" and "[L" and the `typeName` substring then all work on that one string. The comment on the array checks still holds as written.

In the plain-value branch, the attribute side opens with `if (!methods[i].getName().startsWith(sf_attribute_prefix)) continue;`. That check can never fire. The outer filter only admits names that start with `sf_tag_prefix` or `sf_attribute_prefix`, and this is the else of the tag-prefix test, so the name must start with "getAttr_". I remove it. The else now holds only the isAddEmptyValues check and the `setAttribute` call, which is what it does in practice today.

The array branch has one more redundancy. The list element is appended to `element` right after it is created, and appended again after the item loop. Under DOM rules, appending a node that is already a child removes it and adds it again at the end. Between the two calls, only `listElement` gains children and `element` gains none, so the node is already last and the second call changes nothing. I drop it so the wrapper is clearly added exactly once, before its items are filled in.

Here is a concrete case. Take a getter `getTag_Active` that returns `Boolean.TRUE` on an instance with default settings. Today the plain branch computes "true", matches the Boolean class name and sets text to "1", so the output holds `<Active>1</Active>`. Under the new lines `toText(Boolean.TRUE)` gives "1" and the same element is written. `Boolean.FALSE` gives "0" both ways. A `getAttr_Flag` returning `Boolean.FALSE` gives the attribute `Flag="0"` both before and after.

For an array case, take `getTag_Names` returning `new String[] {"a", null}`. Today the wrapper `Names` is created and appended. The first item's `getTagName("a")` fails the method lookup inside getTagName, is logged and returns null, so the item element is named "String" from `typeName` with text "a". The null item logs the null-object error, is named "String" and gets "" as text. The written form is `<Names><String>a</String><String></String></Names>`. Under the new lines, createNamedElement makes the same calls in the same order, toText gives "a" and "", and the output is identical, logging included.

The error behaviour does not move. The `invoke` calls sit in the same try block, now through `method` instead of `methods[i]`, so the three catch clauses still turn getter failures into a logged false. A two-dimensional return type still returns false before that getter is invoked. Primitive arrays are still skipped by the same `(!isArray) || (isObjectArray)` test. The sort still runs before the loop, so the order of the output is unchanged.

A test should pin the output before and after on a small fixture. It should cover `Boolean.TRUE` and `Boolean.FALSE` from both a `getTag_` and a `getAttr_` getter, and a String getter that returns "" with isAddEmptyValues both true and false. It should also cover an object array holding a nested serializable item, a plain string and a null, plus one nested object with a null getTagName so the getter-name fallback is used. Comparing the whole toString output catches any change in element order, names, text or attribute spacing, and confirms the array wrapper appears exactly once.

@@ -155,6 +155,28 @@
         return name;
     }
 
+    // Text for a plain value: "" for null, "1" or "0" for a Boolean, otherwise its toString.
+    private String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if ((text != null) && (value instanceof Boolean)) {
+            if ("true".equalsIgnoreCase(text)) {
+                text = "1";
+            } else {
+                text = "0";
+            }
+        }
+        return text;
+    }
+
+    // Creates an element named by the value's own getTagName, or by fallbackName when that is null.
+    private Element createNamedElement(Object value, String fallbackName) {
+        String tagName = getTagName(value);
+        return getDoc().createElement(tagName == null ? fallbackName : tagName);
+    }
+
     private boolean toNode(Element element, Object object) {
         // getMethods returns public methods, inherited ones included, in no set order, so sorting
         // gives stable output. The sort compares strings, so getTag_10_X comes before getTag_2_Y,
@@ -163,105 +185,74 @@
         Arrays.sort(methods, new MethodNameComparator());
 
         for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            String methodName = method.getName();
+            int modifiers = method.getModifiers();
             // Only public instance methods with no parameters and one of the two prefixes are
             // serialized.
-            if ((!Modifier.isStatic(methods[i].getModifiers())) &&
-                    (Modifier.isPublic(methods[i].getModifiers())) &&
-                    (methods[i].getGenericParameterTypes().length <= 0) &&
-                    ((methods[i].getName().startsWith(sf_tag_prefix)) ||
-                            (methods[i].getName().startsWith(sf_attribute_prefix)))) {
-                Class returnType = methods[i].getReturnType();
+            if ((!Modifier.isStatic(modifiers)) &&
+                    (Modifier.isPublic(modifiers)) &&
+                    (method.getGenericParameterTypes().length <= 0) &&
+                    ((methodName.startsWith(sf_tag_prefix)) ||
+                            (methodName.startsWith(sf_attribute_prefix)))) {
+                String returnTypeName = method.getReturnType().getName();
                 // Multi-dimensional arrays cannot be serialized
-                if (returnType.getName().startsWith("[[")) {
+                if (returnTypeName.startsWith("[[")) {
                     return false;
                 }
                 // Array class names begin with "[" and object arrays with "[L". For example, int[]
                 // is "[I", and such a getter produces no output at all.
-                boolean isArray = returnType.getName().startsWith("[");
-                boolean isObjectArray = returnType.getName().startsWith("[L");
+                boolean isArray = returnTypeName.startsWith("[");
+                boolean isObjectArray = returnTypeName.startsWith("[L");
                 // Arrays of primitives are skipped
                 if ((!isArray) || (isObjectArray)) {
-                    String elementName = getMethodName(methods[i].getName());
+                    String elementName = getMethodName(methodName);
                     // Fallback tag for array items without their own tag name:
                     // "[Ljava.lang.String;" gives "String".
-                    String typeName = returnType.getName()
-                            .substring(returnType.getName().lastIndexOf(".") + 1)
+                    String typeName = returnTypeName
+                            .substring(returnTypeName.lastIndexOf(".") + 1)
                             .replace(";", "");
                     try {
                         if (isArray) {
                             // Whatever the prefix, an array getter gives a wrapper element with
                             // one element per item. A null array gives an empty wrapper.
-                            Object[] items = (Object[]) methods[i].invoke(object, (Object[]) null);
+                            Object[] items = (Object[]) method.invoke(object, (Object[]) null);
                             Element listElement = getDoc().createElement(elementName);
                             element.appendChild(listElement);
                             for (int k = 0; items != null && k < items.length; k++) {
                                 Object item = items[k];
                                 // A null item logs an error inside getTagName, then falls back to
                                 // the type name with empty text.
-                                String itemTagName = getTagName(item);
-                                Element itemElement = getDoc()
-                                        .createElement(itemTagName == null ? typeName : itemTagName);
+                                Element itemElement = createNamedElement(item, typeName);
                                 if ((item != null) &&
                                         (xml_root.isInstance(item))) {
                                     if (!toNode(itemElement, item)) {
                                         return false;
                                     }
                                 } else {
-                                    String text;
-                                    if (item == null) {
-                                        text = "";
-                                    } else {
-                                        text = item.toString();
-                                        Class<?> itemClass = item.getClass();
-                                        if (text != null && itemClass != null && itemClass.getName() != null)
-                                            if ("java.lang.Boolean".equalsIgnoreCase(itemClass.getName())) {
-                                                if ("true".equalsIgnoreCase(text)) {
-                                                    text = "1";
-                                                } else {
-                                                    text = "0";
-                                                }
-                                            }
-                                    }
                                     // Array items are written even when empty, regardless of
                                     // isAddEmptyValues.
-                                    itemElement.appendChild(getDoc().createTextNode(text));
+                                    itemElement.appendChild(getDoc().createTextNode(toText(item)));
                                 }
                                 listElement.appendChild(itemElement);
                             }
-                            element.appendChild(listElement);
                         } else {
-                            Object value = methods[i].invoke(object, (Object[]) null);
+                            Object value = method.invoke(object, (Object[]) null);
                             // A nested serializable value always becomes a child element, even
                             // from a getAttr_ getter. It is named by its own getTagName, or else
                             // by the getter's name.
                             if ((value != null) &&
                                     (xml_root.isInstance(value))) {
-                                String childTagName = getTagName(value);
-                                Element childElement = getDoc()
-                                        .createElement(childTagName == null ? elementName : childTagName);
+                                Element childElement = createNamedElement(value, elementName);
                                 element.appendChild(childElement);
                                 if (!toNode(childElement, value)) {
                                     return false;
                                 }
                             } else {
-                                String text;
-                                if (value == null) {
-                                    text = "";
-                                } else {
-                                    text = value.toString();
-                                    Class<?> valueClass = value.getClass();
-                                    if (text != null && valueClass != null && valueClass.getName() != null)
-                                        if ("java.lang.Boolean".equalsIgnoreCase(valueClass.getName())) {
-                                            if ("true".equalsIgnoreCase(text))
-                                                text = "1";
-                                            else {
-                                                text = "0";
-                                            }
-                                        }
-                                }
+                                String text = toText(value);
                                 // Only plain values are split by prefix: getTag_ gives a child
                                 // element, and getAttr_ gives an attribute on the current element.
-                                if (methods[i].getName().startsWith(sf_tag_prefix)) {
+                                if (methodName.startsWith(sf_tag_prefix)) {
                                     if ((this.isAddEmptyValues()) ||
                                             (text.length() > 0)) {
                                         Element valueElement = getDoc().createElement(elementName);
@@ -270,8 +261,6 @@
                                         element.appendChild(valueElement);
                                     }
                                 } else {
-                                    if (!methods[i].getName().startsWith(sf_attribute_prefix))
-                                        continue;
                                     if ((this.isAddEmptyValues()) ||
                                             (text.length() > 0)) {
                                         element.setAttribute(elementName, text);
